The callbacks that observe a player, kinds 0 and 6, write their target state only when one of a few selected events arrives. If the player already has its volume or playback settled when the observer is set up, the target keeps whatever value it started with until the next matching event, and the UI can show the wrong thing meanwhile. Let callers bring the target up to date from a given player on demand, with the same values an event would produce. Asking this of a kind that does not observe a player should fail clearly. Event handling must stay as it is.

Two branches of PlayerCallbacks copy player state into a target. Kind 0 checks events.containsAny(22, 30) and then stores whether the volume equals 0.0f in the isPlaying state of a PlayingStateObserver. Kind 6 checks events.containsAny(4, 5, 13) and then stores the results of z_2.N and z_2.M in buttonState.c and buttonState.b. In both branches the event check is the only way to reach the write, so the target is only as fresh as the last matching event.

That matters at the moment of attachment. PlayingStateObserver passes PlayerCallbacks(0, this) to p0_2.j0 together with the player. It may be that j0 delivers a first call by itself, but that still has to be checked, and nothing in the branches relies on it. Even if it does, the call would need an event set that contains one of the expected numbers, because any other set leaves the target alone. A caller that wants the current value right now has no direct way to ask for it.

One workaround would be to call invoke with a made-up event set, but that means building an N_2 that claims something happened when nothing did, and every caller would have to know the event numbers. Dropping the event checks would also refresh the state more often, but it would change when existing observers get written. I prefer a separate entry point, syncFrom, that takes only the player. The event path keeps its conditions, and the new path simply has none.

The two paths must not drift apart, so the reads and writes move into two private functions, writeMuted and writePlayback, which both invoke and syncFrom call. In writeMuted the order stays the same: the cast to F_2, the volume read, then the cast of target. In writePlayback, c is still written before z_2.M is called. It receives buttonState as a parameter because the kind 6 branch already has that value at hand, while syncFrom does the cast itself. An event therefore has the same effect as today, including which cast fails first for a wrong argument.

Take a kind 0 callback whose observer holds false, and a player whose volume is already 0.0f. If the next event set contains only 4, the present lines skip the write and isPlaying stays false, although the volume comparison would give true. With the new lines that event still writes nothing, but syncFrom(player) stores true straight away. With a volume of 0.3f, syncFrom stores false, which is exactly what event 22 or 30 would store. I leave the comparison with 0.0f and the state name alone, since neither is part of this need.

The other kinds need a decision. As the header comment says, invoke sends any kind without its own branch to the MutableState saving code, and that fallback makes no sense for a request to read a player. Doing nothing would hide a wiring mistake, so syncFrom throws IllegalStateException with the kind in the message. For kind 3 the text is "Kind 3 does not observe a player", and the throw comes before player or target is touched. I use IllegalStateException because the fault lies in how the instance was constructed, not in the player passed in.

One limit remains with the caller. The player reads probably have to happen on the same thread that delivers its events, and syncFrom runs on whichever thread calls it, without switching. The header comment also needs a sentence, because it currently describes events as the only trigger for these writes.

A test should build a kind 0 instance, give it a player with volume 0.0f, call syncFrom and expect true, then repeat with 0.3f and expect false. For kind 6 it should check that c and b match z_2.N(player, true) and z_2.M(player). It should also confirm that invoke with an unrelated event still leaves both targets unchanged, and that syncFrom on a kind such as 3 or 17 throws and writes nothing.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of many small two-argument callbacks, casting target and both
  * arguments to the types each branch expects. PlayingStateObserver registers kind 0 with the
  * player so that player events write its isPlaying state. Kind 6 likewise writes z_2 results into
- * a button state on selected events. The other branches adapt pointer, layout, resource,
+ * a button state on selected events. For these two kinds, syncFrom performs the same write on
+ * demand, without an event. The other branches adapt pointer, layout, resource,
  * dependency and saveable-state callbacks. Any kind without its own branch, negative or above 16,
  * falls into the MutableState saving branch, and a wrong argument type throws ClassCastException
  * from the casts.
@@ -51,12 +52,10 @@
         0 -> {
             val player = p1 as Q_2
             val events = p2 as N_2
-            // Updates only when events include 22 or 30; stores true exactly when the volume equals 0.0f.
+            // Updates only when events include 22 or 30.
             if (events.containsAny(22, 30))
             {
-                val impl = player as F_2
-                val muted = impl.volume == 0.0f
-                (target as PlayingStateObserver).isPlaying.value = muted
+                writeMuted(player)
             }
             Unit
         }
@@ -105,10 +104,7 @@
                 // Events other than 4, 5 and 13 leave buttonState unchanged.
                 if (events.containsAny(4, 5, 13))
                 {
-                    val isPlaying = z_2.N(player, true)
-                    buttonState.c.value = isPlaying
-                    val totalDurationMs = z_2.M(player)
-                    buttonState.b.value = totalDurationMs
+                    writePlayback(player, buttonState)
                 }
             }
             Unit
@@ -209,4 +205,31 @@
             if (saved != null) r0_2(saved, state.policy as f1_2<Any?>) else null
         }
     }
+
+    /**
+     * Writes the current state of player into target without waiting for an event, with the same
+     * values that a matching event would write. Only kinds 0 and 6 observe a player; every other
+     * kind throws IllegalStateException before player or target is touched.
+     */
+    fun syncFrom(player: Q_2) {
+        when (kind) {
+            0 -> writeMuted(player)
+            6 -> writePlayback(player, target as W6.b_2)
+            else -> throw IllegalStateException("Kind $kind does not observe a player")
+        }
+    }
+
+    // Stores true exactly when the volume equals 0.0f.
+    private fun writeMuted(player: Q_2) {
+        val impl = player as F_2
+        val muted = impl.volume == 0.0f
+        (target as PlayingStateObserver).isPlaying.value = muted
+    }
+
+    private fun writePlayback(player: Q_2, buttonState: W6.b_2) {
+        val isPlaying = z_2.N(player, true)
+        buttonState.c.value = isPlaying
+        val totalDurationMs = z_2.M(player)
+        buttonState.b.value = totalDurationMs
+    }
 }
